The topic search screen reads the search box in two different ways. The text watcher trims the Editable it is handed, while the keyboard search action goes back to the view for its text, so the two paths can drift apart. The list adapter is also held as a raw type, which forces the tap handler to cast each item back to a topic bean. Row binding sits in the middle of toolbar and list setup. These should be tidied so that both triggers share one search path and items are read without casts. Requests, row contents, the result code and the "select" extra must stay exactly as they are.

Today the activity triggers a topic search from two places in bindListeners. The text watcher's afterTextChanged calls requestTopicSearch(s.toString().trim()) on the Editable it receives. The editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH, calls requestTopicSearch(binding.edtSearch.getText().toString().trim()). Both compute the same thing, because the Editable passed to afterTextChanged is the search box's own text. The expression is still written twice in two forms, and a later change to how the query is built, such as another normalisation step, would have to be made in both places or the keyboard and the watcher would start sending different names.

The adapter field is declared as a bare BaseQuickAdapter. The anonymous subclass created in initView is parameterised with TopicTypeListBean and BaseViewHolder, but the field erases that. This is why the item click listener has to write (TopicTypeListBean) adapter.getData().get(position). That lambda also names its first parameter adapter, which shadows the field. This is easy to misread, because the cast is applied to the callback's wildcard adapter rather than to the field.

I plan to give the field its real type, BaseQuickAdapter<TopicTypeListBean, BaseViewHolder>. With that, getData() yields topic beans directly. I will rename the lambda parameter to quickAdapter so that the body can read from the typed field without the cast. The success branch of requestTopicSearch passes result.succeed(), which is already a List<TopicTypeListBean>, to setNewData, so it fits the typed field unchanged. The field stays public and keeps its name. Code that uses it as a raw adapter still compiles, with at most an unchecked warning.

For the search path I will add one private method, searchCurrentInput, that reads binding.edtSearch, trims the text and calls requestTopicSearch. Both the watcher and the editor action call it. I prefer that to the other option the code suggests, which is having the editor action reuse the watcher's s.toString() form, because the editor action has no Editable parameter. Reading from the view is the one form both callers can share. requestTopicSearch itself stays public and final with the same signature, since other code may call it directly.

I will also move the row binding out of initView into a createTopicAdapter method that returns the typed adapter. initView then covers the toolbar, the click handling, the layout manager and the empty view, while the row contents live in one place. That place is where changes to the item layout will land. The convert body moves as it is. It still shows the rounded image with radius arguments 5, 5, 0, the "# " prefix on the name, and "阅读 " and "参与 " in front of the CountFormatter output.

Behaviour has to stay identical. Suppose the user types "  rock " and then presses the search key. Under the current lines, the watcher sends the trimmed text so far with state 1 on each change, ending with "rock", and the search action sends "rock" once more. Under the new lines both go through searchCurrentInput and send exactly the same values. A deletion that empties the box still sends an empty name, and the comment on afterTextChanged about firing on every change stays accurate. Tapping the third row today casts the item at index 2 and returns it under "select" with result code 4352. Afterwards the same bean comes from the typed getData() list, with the same extra and code, and finish() still follows.

Ordering in onCreate does not change. initView still runs before bindListeners, so the adapter exists before either listener can reach requestTopicSearch. The field comment gains a sentence explaining the typing. The click-handler comment still describes what happens. No new imports are needed, since TopicTypeListBean and BaseViewHolder are already imported.

A test should show that the text watcher and the IME search action send the same trimmed name for input with surrounding spaces. It should also show that an item tap puts the bean at that position into the result intent under "select" with code 4352. A third check is that a response with no topics still leaves the empty layout showing.

@@ -51,9 +51,9 @@
 public class TopicListSearchActivity extends MvvmBaseActivity<MainAcTopicListSearchBinding, MvmBaseViewModel> {
     /**
      * Created in initView and refilled by each successful search response; it stays null until
-     * initView has run.
-     */
-    public BaseQuickAdapter adapter;
+     * initView has run. Typed to the topic bean so rows and taps read items without casting.
+     */
+    public BaseQuickAdapter<TopicTypeListBean, BaseViewHolder> adapter;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +98,14 @@
         });
     }
 
+    /**
+     * Searches with the current contents of the search box, trimmed. Both the text watcher and the
+     * keyboard's search action go through here so they always send the same name.
+     */
+    private void searchCurrentInput() {
+        requestTopicSearch(binding.edtSearch.getText().toString().trim());
+    }
+
     public final void bindListeners() {
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,14 +120,14 @@
             // typing "abc" sends three separate requests.
             @Override
             public void afterTextChanged(Editable s) {
-                requestTopicSearch(s.toString().trim());
+                searchCurrentInput();
             }
         });
         // Returning true only for the search action consumes it; any other editor action returns
         // false and keeps its default handling.
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requestTopicSearch(binding.edtSearch.getText().toString().trim());
+                searchCurrentInput();
                 return true;
             }
             return false;
@@ -133,9 +141,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Each row shows a rounded image, the name prefixed with "# ", and the reading and
-        // participation counts run through CountFormatter.
-        adapter = new BaseQuickAdapter<TopicTypeListBean, BaseViewHolder>(R.layout.main_item_topic_list_detail) {
+        adapter = createTopicAdapter();
+        // The tapped bean goes back in the result intent under "select" with result code 4352, and
+        // finish() closes the screen so the caller receives it.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            TopicTypeListBean topic = adapter.getData().get(position);
+            Intent intent = new Intent();
+            intent.putExtra("select", topic);
+            setResult(4352, intent);
+            finish();
+        });
+        binding.rvTopic.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvTopic.setAdapter(adapter);
+        // The empty layout shows whenever the list holds no items, including before the first
+        // search and after a response with no topics.
+        adapter.setEmptyView(R.layout.base_layout_empty);
+    }
+
+    /**
+     * Each row shows a rounded image, the name prefixed with "# ", and the reading and
+     * participation counts run through CountFormatter.
+     */
+    private BaseQuickAdapter<TopicTypeListBean, BaseViewHolder> createTopicAdapter() {
+        return new BaseQuickAdapter<TopicTypeListBean, BaseViewHolder>(R.layout.main_item_topic_list_detail) {
             @Override
             public void convert(BaseViewHolder helper, TopicTypeListBean item) {
                 ImageView imageView = helper.getView(R.id.iv);
@@ -148,20 +176,6 @@
                 helper.setText(R.id.tv_num, "参与 " + CountFormatter.formatCount(item.getAmount()));
             }
         };
-        // The tapped bean goes back in the result intent under "select" with result code 4352, and
-        // finish() closes the screen so the caller receives it.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            TopicTypeListBean topic = (TopicTypeListBean) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("select", topic);
-            setResult(4352, intent);
-            finish();
-        });
-        binding.rvTopic.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvTopic.setAdapter(adapter);
-        // The empty layout shows whenever the list holds no items, including before the first
-        // search and after a response with no topics.
-        adapter.setEmptyView(R.layout.base_layout_empty);
     }
 
     @Override
